When no game info is saved at the moment the league view is attached, the container gets a centred message and stays that way, even if the info is saved a moment later. The only way forward is for the caller to attach the whole view again, which also prepares the game again.

Let the user tap that message to check for the game info again. If it is there by then, the web page should replace the message; if not, the message should stay. Once the game is stopped, tapping the message must do nothing.

attachLeagueView prepares the game, reads GameConfigSp.getGameInfo() once and branches on the result. A null result leads to a TextView in the container, and anything else leads to a web fragment built from the config's URL. The decision is made a single time. The TextView has no listener, so nothing in this method looks at the game info again after the message is up. If the info is saved later, the user keeps looking at a message that no longer describes the situation.

The information needed to recover is cheap to get: the same getGameInfo() call, made at a later moment. A tap on the message is a natural trigger, because the message is the only thing this method puts on the screen in that state. It also needs nothing from callers, so the signature of attachLeagueView stays the same.

The shortest solution would be a listener that simply calls attachLeagueView again. I decide against it because that method also calls gameRoomViewModel.prepareGame(), and each fruitless tap would then prepare the game once more. I don't know that preparing repeatedly is harmless, so the retry should cover only the part that failed. I therefore move the reading of the game info and the placing of the fragment into a private function, showLeaguePage, which reports whether it found any info. attachLeagueView calls it after prepareGame(), and the tap listener calls the same function. The URL and the fragment are thus built in one place, whichever way the page is opened.

The order of steps in a successful retry matters a little. The message may only disappear when the page is really on its way, so the listener calls showLeaguePage first and removes the TextView only if the result is true. I remove that one view and do not clear the container, because the fragment may already have put its own view there by then. When the result is false, showLeaguePage leaves the container as it is and the user can tap again.

Stopping needs care as well. Without further work, a message left on the screen after stopGame could still open the web page for a game whose controller has been told to stop. I keep a reference to the message in messageView while it can be tapped, and a small helper, disableRetry, removes the listener and drops the reference. The helper also sets isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. stopGame calls the helper before it stops the controller. attachLeagueView calls it too, so a message left in a different container from an earlier attach cannot react any more.

Take a game whose saved URL ends in "game?id=7", where the info is saved only after the view has been attached. Under the present code, getGameInfo() returns null during the attach, the message appears, and a tap on it has no effect. Under the new code the attach shows the same message, but a tap reads the info again, builds a URL ending in "game?id=7&embed=1", places the fragment and removes the message. If the info is already saved at attach time, both versions build that same URL immediately and no message is created.

One visible side effect is that the message now consumes taps within its bounds, including its padding, where previously they could pass through to whatever handles touches on the container. That follows directly from making it tappable. The wording of the message stays the same, so nothing on the screen announces the retry. A hint would need a new string resource, which can be added separately.

A test should pin down four cases. Attaching without info and tapping while the info is still missing keeps the message and calls prepareGame() only once in total. Tapping after the info is saved places one fragment and removes the message. Tapping after stopGame places nothing, even with the info saved. Attaching with the info present goes straight to the page.

@@ -2,8 +2,9 @@
  * Fills a given FrameLayout with the league game's content and stops its game controller on
  * demand. attachLeagueView clears the container and has the game view model prepare the game. It
  * then reads the saved game info. Without that info it shows a centred message TextView, and with
- * it it places a web fragment built from the configured URL into the container. stopGame delegates
- * to the game view model's controller.
+ * it it places a web fragment built from the configured URL into the container. A tap on the
+ * message reads the game info again and swaps the message for the web fragment once there is some.
+ * stopGame ends that retry and delegates to the game view model's controller.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -27,13 +28,18 @@
      */
     private var container: FrameLayout? = null
 
+    /**
+     * The fallback text while a tap on it can still open the web page, otherwise null.
+     */
+    private var messageView: TextView? = null
+
     fun attachLeagueView(view: FrameLayout, activity: FragmentActivity) {
         this.container = view
         view?.removeAllViews()
         gameRoomViewModel.prepareGame()
-        val config = GameConfigSp.getGameInfo()
+        disableRetry()
         // With no saved game info, a plain message is shown in place of the web page.
-        if (config == null) {
+        if (!showLeaguePage(view, activity)) {
             val textView = TextView(activity)
             textView.text = activity.getString(R.string.room_fangj_lxkf)
             val padding = dp2px(32)
@@ -46,8 +52,25 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
+            // The game info may be saved after this text is shown, so a tap looks for it again.
+            textView.setOnClickListener {
+                if (showLeaguePage(view, activity)) {
+                    disableRetry()
+                    view.removeView(textView)
+                }
+            }
+            messageView = textView
             this.container?.addView(textView)
-        } else {
+        }
+    }
+
+    /**
+     * Places the web page into view and returns true. Without saved game info it returns false and
+     * leaves view as it is.
+     */
+    private fun showLeaguePage(view: FrameLayout, activity: FragmentActivity): Boolean {
+        val config = GameConfigSp.getGameInfo()
+        if (config != null) {
             // The suffix is joined with "&" when the URL already has a query, such as
             // ".../game?id=7", which becomes ".../game?id=7&embed=1", and with "?" otherwise.
             val url = config.url + (if (config.url?.contains("?") == true) "&" else "?") + "embed=1"
@@ -56,14 +79,22 @@
                 .T(fragment)
                 .r()
         }
+        return config != null
     }
 
+    private fun disableRetry() {
+        messageView?.setOnClickListener(null)
+        // Setting a listener made the text clickable, and clearing it does not undo that.
+        messageView?.isClickable = false
+        messageView = null
+    }
 
     /**
      * Uses the controller of gameRoomViewModel, the same view model that attachLeagueView asks to
-     * prepareGame.
+     * prepareGame. A fallback text that is still showing no longer reacts to taps afterwards.
      */
     fun stopGame() {
+        disableRetry()
         gameRoomViewModel.getGameController().stop()
     }
 
